Every element of a reward is optional when it is decoded, so input such as {"rewardAmount":5} or even {} turns silently into a reward with no transaction identifier or no currency. Code that credits users then has to check those fields itself, and an incomplete reward can slip through. Callers who handle payouts need a way to decode rewards that fails loudly when the transaction identifier, currency name or reward amount is absent. It should be reachable as `TRReward.Companion.strictSerializer()`. The existing serializer must keep decoding exactly as leniently as it does today.

Today the serializer treats every element as optional. Each `addElement` call passes `true`, and decoding only collects values into locals while OR-ing bits into `seenFlags`. The one place that checks for missing elements is the check at the top of the seenFlags constructor, and its mask is `0`, so it never fires. A payload that carries only an amount therefore produces a reward whose transaction identifier and currency name are null, and nothing reports the gap.

For payout handling that is the wrong default. A reward with no transaction identifier cannot be de-duplicated, and one with no currency or amount cannot be credited at all. Callers should not have to repeat the same null checks after every decode. Still, the lenient behaviour is established. Other code probably decodes partial rewards on purpose, and `Companion.serializer()` must keep returning something that behaves exactly as before.

So I want a second serializer instance next to `INSTANCE`. It shares the descriptor and all encoding and decoding logic, and differs only in a mask of required element bits. `RewardSerializer` gets a `requiredMask` field, set through a constructor. `INSTANCE` is built with `0`. The new `STRICT` instance is built with `STRICT_REQUIRED_MASK`, which is `0x01 | 0x04 | 0x08`: transactionIdentifier at index 0, currencyName at index 2 and rewardAmount at index 3, matching the bit layout the file already uses. The class used to have an implicit public no-argument constructor, and something may call it. I keep a public no-argument constructor that delegates with `0`, so it still yields a lenient serializer.

I considered flipping some `addElement` flags to `false` or raising the mask in the seenFlags constructor. Both change the one shared descriptor and the one constructor, so they would make every decode strict, including the default serializer's. They could also change what the descriptor reports to formats and schema tools. A per-instance mask checked inside `deserialize` keeps the descriptor and the stored format untouched, and it reuses `PluginExceptionsKt.throwMissingFieldException`, which the file already calls. That helper takes the seen bits and a golden mask and names the missing elements from the descriptor, so the error text comes out right without any code of my own.

The check belongs right after `compositeDecoder.endStructure(descriptor)` and before `new TRReward(...)`. At that point `seenFlags` holds its final value in both branches, and the structure has already been closed properly. The test is `(seenFlags & requiredMask) != requiredMask`. With `requiredMask` at `0` the left side is always `0`, so `INSTANCE` never reaches the throw, and its behaviour is unchanged.

An example. For {"rewardAmount":5} the element loop sees index 3, so `seenFlags` is `8`. Under the current lines, and still under `INSTANCE`, this yields a TRReward with rewardAmount 5 and five nulls. Under `STRICT`, `8 & 13` is `8`, which is not `13`. The helper is called with seen `8` and golden `13`, and it reports transactionIdentifier and currencyName as missing. For {"transactionIdentifier":"t","currencyName":"c","rewardAmount":5,"placementTag":"x"} the flags are `1|4|8|0x20`, which is `45`. Since `45 & 13` is `13`, both serializers return the same object.

There are two edge cases I want to state plainly in a comment. First, the check is about presence, not non-null values. A key sent with an explicit null still sets its bit and passes. That matches the meaning of MissingFieldException, whose message says the fields were missing, and would be misleading for a null. Second, when a format decodes sequentially, the existing branch sets `seenFlags` to `63`, so the strict check always passes there. Sequential formats always supply every element anyway.

`STRICT_REQUIRED_MASK` is a compile-time constant, so declaring it between `INSTANCE` and `STRICT` causes no problem with static initialization order. The static block still constructs the descriptor with `INSTANCE` as its owner, and `STRICT` simply shares that descriptor. The comment in the static block says an absent key "just leaves its bit clear instead of failing". That becomes incomplete, so I amend it to say the strict check happens after reading. The descriptor's doc comment and the file header also get a short mention of the second instance.

The Companion gets `strictSerializer()`, which returns `RewardSerializer.STRICT` typed the same way `serializer()` returns `INSTANCE`. Callers pick the behaviour by which accessor they call. Encoding is identical for both instances, because `serialize` never looks at `requiredMask`. A strict serializer can therefore write a partial reward that it would later refuse to read. I document that rather than add an encode-side check, because it keeps the feature symmetric with the existing constructor-level missing-field mechanism, which is decode-only.

Tests should pin down several things. `INSTANCE` still decodes `{}` into an object equal to `new TRReward()`. `STRICT` throws MissingFieldException for {"rewardAmount":5}, naming transactionIdentifier and currencyName. `STRICT` accepts input carrying the three required keys, whether or not the optional ones are present. `STRICT` accepts an explicit `"rewardAmount":null` as present. And `serializer()` still returns `INSTANCE`.

@@ -6,7 +6,8 @@
  * those same indexes, so reordering one element means reordering it everywhere. Decoding gathers
  * values into locals, records which indexes appeared in a bitmask, and passes both to the
  * seenFlags constructor. Encoding writes only non-null elements unless the format asks for
- * defaults.
+ * defaults. A strict serializer instance decodes the same way but fails when the transaction
+ * identifier, currency name or reward amount is absent from the input.
  */
 package com.tapresearch.tapsdk.models;
 
@@ -160,10 +161,36 @@
      * the shared descriptor.
      */
     public static final class RewardSerializer implements GeneratedSerializer {
-        public static final RewardSerializer INSTANCE = new RewardSerializer();
-        /**
-         * Shared by every method of this serializer and by the missing-field path of the seenFlags
-         * constructor.
+        /**
+         * Lenient serializer: every element is optional, so even an empty structure decodes.
+         */
+        public static final RewardSerializer INSTANCE = new RewardSerializer(0);
+        /**
+         * Bits of the elements that STRICT requires: transactionIdentifier (1), currencyName (4)
+         * and rewardAmount (8).
+         */
+        public static final int STRICT_REQUIRED_MASK = 0x01 | 0x04 | 0x08;
+        /**
+         * Strict serializer: decodes like INSTANCE but throws MissingFieldException when any element
+         * in STRICT_REQUIRED_MASK is absent from the input. Encoding is identical to INSTANCE, so it
+         * can still write a reward that it would refuse to read back.
+         */
+        public static final RewardSerializer STRICT = new RewardSerializer(STRICT_REQUIRED_MASK);
+
+        // Bits that must all be set in seenFlags for deserialize to succeed; 0 requires nothing.
+        private final int requiredMask;
+
+        public RewardSerializer() {
+            this(0);
+        }
+
+        private RewardSerializer(int requiredMask) {
+            this.requiredMask = requiredMask;
+        }
+
+        /**
+         * Shared by every method of both serializer instances and by the missing-field path of the
+         * seenFlags constructor.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -173,7 +200,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.tapresearch.tapsdk.models.TRReward", INSTANCE, 6);
             // The true argument marks the element optional, so an absent key just leaves its bit
-            // clear instead of failing. These names are the serialized keys, identical here to the
+            // clear instead of failing while reading; STRICT checks its required bits only after
+            // the structure is read. These names are the serialized keys, identical here to the
             // field names.
             serialDescriptor.addElement("transactionIdentifier", true);
             serialDescriptor.addElement("placementIdentifier", true);
@@ -270,6 +298,12 @@
             // Closes the structure opened by beginStructure; this must happen after all reads and
             // before the object is built.
             compositeDecoder.endStructure(descriptor);
+            // A strict serializer rejects input that lacks any required element. Presence is what
+            // counts, so an explicit null still passes, and sequential decoding always passes
+            // because it marks all six elements as seen.
+            if ((seenFlags & requiredMask) != requiredMask) {
+                PluginExceptionsKt.throwMissingFieldException(seenFlags, requiredMask, descriptor);
+            }
             // The constructor uses seenFlags to null out any element that never appeared.
             return new TRReward(seenFlags, transactionIdentifier, placementIdentifier, currencyName, rewardAmount,
                     payoutEventType, placementTag);
@@ -343,5 +377,13 @@
         public final KSerializer<TRReward> serializer() {
             return RewardSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared RewardSerializer.STRICT, which fails to decode rewards lacking a
+         * transaction identifier, currency name or reward amount.
+         */
+        public final KSerializer<TRReward> strictSerializer() {
+            return RewardSerializer.STRICT;
+        }
     }
 }
